When the full list screen is recreated, for example after a rotation, the list the system has just restored is thrown away and a fresh one is built. Scroll position and loaded items are lost. The restored list should be kept and re-attached to the new screen.

On every onCreate the activity asks AppUtils.createFragment for a new fragment and commits a replace into R.id.fragment_container, even when savedInstanceState is not null. A comment there says this outright: there is no saved-state check. By the time onCreate runs after a recreation, the fragment manager has already put the old fragment back into the container. The replace then swaps it for a new instance. Any scroll position or loaded pages the restored list held are dropped, and the list probably starts loading again from scratch.

I want to reuse what the fragment manager restored. Looking it up by tag with typeFragment is tempting, since the replace uses that tag. But typeFragment comes straight from getStringExtra("app_type") and can be null. Looking it up by container id with findFragmentById(R.id.fragment_container) is simpler and does not depend on the tag. I only look when savedInstanceState is not null, so a first launch behaves exactly as today. If nothing is found, I fall back to building and committing a new fragment as before.

The host wiring has to run in both cases. A restored BaseListFragment must still become contentFragment and listFragment, and get this activity as its host. The old activity is gone, and BaseListFragment reaches the app bar through the host. So the instanceof block stays after the lookup and applies to whichever fragment we end up with. Only the transaction becomes conditional. If the restored fragment is not a BaseListFragment, contentFragment stays null. Search then opens without a type_app_search extra, which matches what a non-list fragment gets today. The comment about the missing saved-state check becomes false and has to be replaced.

Take app_type "my_theme" after a rotation. Today the restored fragment is replaced, and contentFragment points at a brand-new instance with empty state. With the change, contentFragment is the same instance as the one in the container, its host is the new activity, and no replace is committed. On a first launch, savedInstanceState is null and a new fragment is created and committed as now. A test should recreate the activity and assert that contentFragment is the container's fragment and that its host is the recreated activity.

@@ -95,7 +95,17 @@
         // the intent used.
         Bundle bundle = new Bundle();
         bundle.putInt("id_category", this.categoryId);
-        final Fragment fragment = AppUtils.createFragment(typeFragment, getSupportFragmentManager(), bundle);
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container, so it is reused instead of being replaced by a freshly built one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        final boolean restored = fragment != null;
+        if (!restored) {
+            fragment = AppUtils.createFragment(typeFragment, fragmentManager, bundle);
+        }
         // Only a BaseListFragment gets this activity as host and supplies a list type for search;
         // any other fragment is just shown.
         if (fragment instanceof BaseListFragment) {
@@ -104,12 +114,12 @@
             this.contentFragment.host = this;
         }
 
-        // There is no saved-state check here, so after a recreation the restored fragment is
-        // replaced by a freshly built one.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, typeFragment);
-        transaction.commit();
+        // Only a newly built fragment needs to be put into the container.
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, typeFragment);
+            transaction.commit();
+        }
     }
 
     @Override
